Decoding doubles on top of an existing array makes the builder work directly in the caller's own array, so a later write on one side can show up on the other. The starting array should stay independent of the builder, with the same starting values and append position as today.

toBuilder casts the incoming object to double[] and stores that very reference in builder.data. From then on the caller and the builder hold one array under two names. Appending puts new values after the current contents, so ordinary decoding probably never overwrites the old elements, which makes the sharing easy to overlook. It still matters whenever the caller goes on using its array, or when nothing is appended and the finished result may turn out to be the array that was passed in.

Take a starting array of twelve values whose first is 1.0. Today builder.data == arr holds right after the assignment, so if the caller then sets arr[0] to 9.0, builder.data[0] reads 9.0 as well. With a copy, builder.data[0] stays 1.0 and a write into the builder leaves arr alone. For a zero-length start the builder simply gets another zero-length array, and size is 0 either way.

I take the copy at the point where the builder is seeded, because that is where the sharing begins. Copying only when the builder grows would not help: growth probably replaces the storage already, and the troublesome case is the one where no growth happens. Copying when the result is built would protect the result but leave the builder exposed while decoding is under way. A clone of the same length keeps the builder's starting state as it is, and size still comes from arr.length. The price is one extra array copy per decode, which is small next to reading the elements.

The class comment and the comment above the assignment both have to describe the copy, since the latter states the opposite today. Elsewhere the program reads DoubleArrayCodec.instance.spec, which this does not touch. A test should seed a builder from a non-empty array, check that the contents and size match, then change the source and confirm the builder keeps its values, and the same the other way round. Whether any caller relies on the sharing still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Serializes double arrays through the ArrayCodec base. Encoding writes the first size elements,
- * each preceded by its index; decoding starts from an existing array, turns it into a
- * DoubleArrayBuilder and appends each decoded double to it. createEmpty supplies the zero-length
- * starting array, toBuilder seeds the builder from that array, and decodeElement fills the
- * builder. The shared instance uses DoubleTypeAdapter.INSTANCE as its element serializer.
+ * each preceded by its index; decoding starts from an existing array, copies it into a
+ * DoubleArrayBuilder and appends each decoded double to that builder. createEmpty supplies the
+ * zero-length starting array, toBuilder seeds the builder with a copy of the starting array, so
+ * the two never share storage, and decodeElement fills the builder. The shared instance uses
+ * DoubleTypeAdapter.INSTANCE as its element serializer.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
         Intrinsics.checkNotNullParameter((double[]) array, "<this>");
         final DoubleArrayBuilder builder = new DoubleArrayBuilder();
         double[] arr = (double[]) array;
-        // The builder takes the passed array itself as its storage, not a copy.
-        builder.data = arr;
+        // The builder gets its own copy of the passed array. The caller still owns the original,
+        // so a later write to either one must not show up in the other, even when no element is
+        // appended and the storage never has to grow.
+        builder.data = arr.clone();
         // Size starts at the existing length, so decoded values are appended after the current
         // contents.
         builder.size = arr.length;
